Photos whose pixels are stored sideways, with only the file's orientation tag saying how to hold them, show up sideways on the publish screen and are posted that way. The user can do nothing about it there. The preview should come up upright according to that tag. Tapping the preview should turn the photo a quarter turn clockwise each time, for pictures whose tag is missing or wrong. What gets posted must match the preview. While a post is being sent, taps should not turn the photo. If sending fails, turning must work again.

The screen decodes the picked file with `BitmapFactory.decodeFile`, hands the result to `iv_photo`, and later builds the upload bytes from that same bitmap. `decodeFile` gives back the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras save the sensor's landscape pixels and rely on that tag to say the picture was taken upright, so such a photo reaches the preview lying on its side.

The upload makes this permanent. `upLoadPhoto` sends the bytes that `Bitmap2Bytes` produces from the decoded bitmap, not the file itself, and a `Bitmap` carries no EXIF data. Whoever receives the picture therefore has no tag left from which to put it right. The one place that still knows the intended orientation is this screen, because it still holds `imagePath`.

I want one invariant: the `bitmap` field is always the photo as the user sees it. If every turn replaces that field, the preview and the upload agree without `upLoadPhoto` needing to know about angles. The alternative is to keep an angle beside the untouched bitmap, rotate the view, and apply the angle again when sending. That gives two places that can drift apart, and a rotated `ImageView` does not lay itself out again for the swapped width and height.

Reading the tag covers the common case. `ExifInterface` is part of the platform, and its orientation attribute maps to 90, 180 or 270 degrees clockwise. A missing tag, or a file that cannot be parsed for one, means 0, which leaves the photo exactly as it is today. The read only happens once decoding has succeeded, so a null or broken path never reaches `ExifInterface`, and the empty-preview case stays as it is.

The tag alone is not enough. Screenshots, edited pictures and files passed through other apps often lose it or carry a wrong one, and a phone held flat can record the wrong orientation. A tap on the preview that adds a quarter turn clockwise handles all of those without a new button, layout or resource. The listener is only attached when there is a bitmap, so a tap on an empty preview does nothing and `turnPhoto` needs no check of its own.

Take a photo stored as 4000 by 3000 pixels with the tag that asks for 90 degrees. Under the present lines the preview receives a 4000 by 3000 bitmap lying on its side, and the upload is made from the same sideways pixels. Under the new lines `readRotation` returns 90, `rotateBitmap` yields a bitmap 3000 wide and 4000 high, and both the preview and the upload use that one.

Now take a 1200 by 800 picture with no tag that is really a portrait. Today it is shown and sent at 1200 by 800 and the user is stuck with it. With the change it still opens at 1200 by 800, because the rotation read is 0 and the same bitmap comes back. One tap makes it 800 by 1200, a second brings it to 1200 by 800 upside down, and the fourth returns it to where it began. If the first tap turns it the wrong way, two more put it right.

Memory needs care. The bitmap is decoded at full size, so the 4000 by 3000 example takes about 48 million bytes at four bytes per pixel, and a turn briefly needs a second one of the same size. I recycle the source as soon as the turned copy exists, so repeated taps do not pile up large bitmaps. If the copy cannot be allocated, I catch the `OutOfMemoryError` and keep the photo as it was: a photo that refuses to turn is a far better outcome than a crash on a screen where text may already be typed.

Recycling a bitmap the view still holds would be dangerous if a draw could happen in between. Here it cannot: `turnPhoto` runs from a click on the main thread and gives the view the new bitmap before it returns. In `init` the turn happens before the view has been given anything. When the rotation is 0 or the copy fails, the helper returns the source unrecycled, so the field never points at a dead bitmap.

Sending is the other moment that matters. The bytes are taken before `pshow`, so a turn made afterwards would change the preview but not what is posted. The progress display probably blocks touches, but I would rather not rest the invariant on that. Disabling `iv_photo` right after `pshow` is enough, since a disabled view does not deliver clicks, and a plain bitmap looks the same in that state.

That lock must be released wherever the flow ends without leaving the screen. Those are the closing `pdismiss` calls in `UpLoading` and `addTopic`, reached when the answer carries an error code or no data. Both enable the preview again, so the user can turn the photo and press publish once more. The successful end of `addTopic` finishes the screen, so nothing needs restoring there. When there is no bitmap, `upLoadPhoto` never enters the branch that disables the view.

I leave the mirrored orientation values alone. They are rare, a quarter turn cannot undo a mirror, and flipping pictures is a different wish from standing them upright; such a file opens as it does now and can still be turned by tapping. A manual turn also lives only in the bitmap, so if the screen is rebuilt it starts again from the tag. `UploadPhotoClickListener` calls `upLoadPhoto` with no arguments, and that signature stays.

A test should pin down the angle for each of the three rotation tags, for an absent tag and for a mirrored one, which should give 0. For turning, it should check that a 90 degree turn swaps width and height and moves a marked corner pixel clockwise, since a size check alone would miss a turn in the wrong direction. On the screen itself, the cases worth having are that one tap changes the size of the uploaded image, that a tap during sending changes nothing, and that a failed answer at either step makes tapping work again.

@@ -1,6 +1,8 @@
 /*
  * Screen for posting a photo. init reads a target id and an image path from the intent, decodes
- * the file and previews it. The header's publish button calls upLoadPhoto. Its answer arrives in
+ * the file, turns it upright by its EXIF orientation and previews it. A tap on the preview turns
+ * the photo a further quarter turn, except while a post is being sent. The header's publish button
+ * calls upLoadPhoto, which sends the photo as previewed. Its answer arrives in
  * UpLoading, which adds the topic using ret.msg and the typed text. addTopic then broadcasts a
  * refresh and closes the screen. pshow at upload start is matched by pdismiss on every path that
  * ends the flow.
@@ -11,8 +13,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import com.daltetia.social.shaiyishai.widget.MHeadView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PublishPhotoFrg extends MFragment {
@@ -50,12 +56,65 @@
 		return baos.toByteArray();
 	}
 
+	// 读取照片需要顺时针旋转的角度
+	private static int readRotation(String path) {
+		// A file without a readable orientation is taken as upright. Mirrored orientations are
+		// not corrected.
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	// 顺时针旋转图片
+	private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// No room for a second full-size copy, so the photo stays as it is.
+			return bm;
+		}
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
+	}
+
+	// 点击预览图，顺时针旋转90度
+	private void turnPhoto() {
+		// The field always holds the photo as previewed, so the upload needs no angle.
+		bitmap = rotateBitmap(bitmap, 90);
+		iv_photo.setImageBitmap(bitmap);
+	}
+
 	private void init() {
 		id = getActivity().getIntent().getStringExtra("id");
 		imagePath = getActivity().getIntent().getStringExtra("image_path");
-		// decodeFile returns null for a missing or unreadable image, so both the preview and the
-		// upload check the bitmap first.
+		// decodeFile returns null for a missing or unreadable image, so the turn, the preview and
+		// the upload all check the bitmap first.
 		bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap != null) {
+			bitmap = rotateBitmap(bitmap, readRotation(imagePath));
+		}
 
 		headview = (MHeadView) findViewById(ResourceIds.headview);
 		headview.setTitle("发布照片");
@@ -70,6 +129,12 @@
 
 		if (bitmap != null) {
 			iv_photo.setImageBitmap(bitmap);
+			iv_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					turnPhoto();
+				}
+			});
 		}
 	}
 
@@ -79,6 +144,8 @@
 		byte[] data = bitmap != null ? Bitmap2Bytes(bitmap) : null;
 		if (data != null) {
 			pshow();
+			// The bytes are already taken, so the preview must not turn until the flow ends.
+			iv_photo.setEnabled(false);
 			MFileList list = new MFileList();
 			list.file = new ArrayList<MFile>();
 			MFile mfl = new MFile(ByteString.of(data),
@@ -102,6 +169,7 @@
 			}
 		}
 		pdismiss();
+		iv_photo.setEnabled(true);
 	}
 
 	public void addTopic(ApiResponse response) {
@@ -117,6 +185,7 @@
 			}
 		}
 		pdismiss();
+		iv_photo.setEnabled(true);
 	}
 
 	@Override
